Tiles drawn with a mirror or rotation show the wrong picture. When a tile type has a transform, the cell drawn is whichever part of the transformed sheet happens to fall where the untransformed cell used to be. For a mirrored sheet that is usually a different cell. For quarter-turn rotations the clip also keeps the unrotated width and height, so non-square cells come out cut off or padded with their neighbours. Map files set these mirror and rotation bits per tile type, so every transformed tile type should draw the requested cell, correctly oriented and sized, anchored at its bottom-left corner as today.

When `transform` is non-zero, drawCell does not transform the cell region itself. It saves the clip and clips to a `w` by `h` box whose bottom-left corner is at `destX`, `destY`. It then draws the whole image, passed through `transform`, with its top-left at `destX - srcX` and `destY - srcY - h`. That offset assumes the cell still sits at `srcX`, `srcY` after the image has been transformed. This only holds for `TRANS_NONE`, which takes the other branch anyway. For every real transform the clip window looks at the wrong place in the transformed sheet.

This matters because the map loader builds `transform` from the mirror and rotation nibbles of each tile type's `flags`. Transformed tile types are expected data.

Take a 128 by 64 sheet with `columns` 8 and 16 by 16 cells, and index 10. The comment in drawCell gives `srcX` 32 and `srcY` 16. Under `TRANS_MIRROR` the sheet is flipped left to right, so x 32 to 48 of the flipped sheet holds original x 80 to 96. The clip therefore shows cell 13 mirrored, not cell 10 mirrored. Under `TRANS_ROT90`, a clockwise quarter turn, a point (x, y) of the original lands at (64 - 1 - y, x). The window at x 32 to 48, y 16 to 32 then maps back to original x 16 to 32, y 16 to 32, which is cell 9. For the sheet's stored cell 10 to appear, the window has to sit at x 32, y 32 in the rotated sheet.

The quarter turns have a second fault. A rotated cell is `cellHeight` wide and `cellWidth` tall, but the clip is built from `w` and `h` unchanged. With cells 16 wide and 24 high, a 24 by 16 rotated cell is shown through a 16 by 24 hole. Part of it is cut off, and a strip of the neighbouring cell shows below it.

The code suggests a simpler option: pass the cell rectangle and `transform` straight to `GraphicsUtil.drawImageRegion` with a `BOTTOM | LEFT` anchor, as the untransformed branch already does with `TRANS_NONE`. I am not taking it. The clip-and-draw-whole-image path is a deliberate, separate branch, most likely because transformed region draws are unreliable on some handsets. Replacing it would change how every transformed tile reaches the device, not just where it lands. Keeping the approach and correcting its geometry fixes the bug without changing that choice.

So the branch needs two things. It needs the position of the source cell's rectangle inside the transformed image, and the cell's size after the transform. Both follow from the eight MIDP transform definitions, using the image's width and height. Mirror flips x to `imageW - srcX - w`. `TRANS_MIRROR_ROT180` is a vertical flip, sending y to `imageH - srcY - h`. `TRANS_ROT180` does both. `TRANS_ROT90` puts the cell at x `imageH - srcY - h` and y `srcX`. `TRANS_ROT270` puts it at x `srcY` and y `imageW - srcX - w`. `TRANS_MIRROR_ROT90` is a mirror followed by a clockwise quarter turn, which gives x `imageH - srcY - h` and y `imageW - srcX - w`. `TRANS_MIRROR_ROT270` reduces to a transpose, x `srcY` and y `srcX`. The last four swap width and height. I derived each case by following one corner point through the spec's "reflect, then rotate clockwise" wording, and checked the top-left corner against the rotated sheet's new dimensions.

I put this in small private static helpers next to drawCell: one for whether the axes swap, and one each for the transformed cell's left and top edges. A switch over the `Sprite` constants keeps each case easy to check against the spec. Splitting x and y avoids allocating an array on every draw. Values outside the eight transforms fall into the default cases and are treated like `TRANS_NONE`'s geometry. `Sprite` rejects such values itself when drawing, so this adds no new failure.

In the new branch, `drawW` and `drawH` are `h` and `w` for quarter turns and `w` and `h` otherwise. The clip becomes `destX, destY - drawH, drawW, drawH`, so the bottom-left anchor still sits at `destX`, `destY`. The whole image is drawn with its top-left at `destX - cellX` and `destY - drawH - cellY`. For `TRANS_NONE` geometry, `cellX` is `srcX`, `cellY` is `srcY` and `drawH` is `h`, which is exactly the old offset. So the formula is a strict generalisation. Saving and restoring the clip stays as it was. `image.getWidth()` and `image.getHeight()` are read once into locals, since the helpers need them too.

With the new lines, the earlier examples come out right. For index 10 under `TRANS_MIRROR`, `cellX` is 128 - 32 - 16 = 80 and `cellY` stays 16. The sheet is drawn at `destX - 80`, `destY - 32`, and the clip shows cell 10 mirrored. Under `TRANS_ROT90`, `cellX` is 64 - 16 - 16 = 32 and `cellY` is 32. The window covers rotated x 32 to 48, y 32 to 48, which maps back to original x 32 to 48, y 16 to 32, which is cell 10. With 16 by 24 cells under a quarter turn, the clip is now 24 wide and 16 tall, matching what the cell becomes.

Some things stay as they are on purpose. The untransformed branch is unchanged. Cell selection, the 0xFF and `cellCount` guards, and the fixed 16-pixel column stride in `srcX` stay as they are. The stride is a separate question, and the new geometry uses whatever `srcX` and `w` describe, so it stays consistent either way. No public field, name or signature changes, so the loader keeps filling `transform`, `cellWidth` and `cellHeight` as before. The comments need updating. The class header and the drawCell javadoc now say that the clip follows the transformed cell and that quarter turns swap its size. The `srcX`/`srcY` comment notes that these are offsets into the stored, untransformed image. `cellWidth`, `cellHeight` and `transform` get short docs saying which size is which.

A test should build a small sheet whose cells carry distinct pixel patterns, with non-square cells. For each of the eight transforms it should draw one cell into an off-screen image and compare the result against the same cell drawn through `drawRegion` with that transform. That pins down both the cell's position and its swapped size. It should also check that pixels just outside the expected clip are untouched, and that the restored clip equals the one set before the call.

@@ -2,7 +2,8 @@
  * Holds one tile sheet image with its grid geometry and draws single cells from it, anchored at
  * their bottom-left corner. drawCell turns a cell index into a source rectangle. It then either
  * copies that region directly or, when a transform is set, clips to the destination cell and draws
- * the transformed whole image behind it.
+ * the transformed whole image behind it, shifted so that the requested cell, wherever the transform
+ * moves it, lands inside the clip. Quarter-turn transforms swap the drawn cell's width and height.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
      * Number of valid cells; indices at or above it are not drawn.
      */
     public int              cellCount;
+    /**
+     * Size of one cell in the untransformed image.
+     */
     public int              cellWidth;
     public int              cellHeight;
+    /**
+     * A Sprite transform applied to every drawn cell. TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90
+     * and TRANS_MIRROR_ROT270 draw the cell cellHeight wide and cellWidth tall.
+     */
     public int              transform;
     public int              flags;
     public String           maskName;
@@ -61,6 +69,10 @@
      * Draw a specific sub-cell from the sprite image at the given position.
      * Uses identity mapping (no cell lookup table).
      * <p>
+     * With a transform set, the drawn cell is the source cell after that transform. Quarter-turn
+     * transforms make it cellHeight wide and cellWidth tall. It stays anchored with its
+     * bottom-left corner at destX, destY.
+     * <p>
      * Usage: {@code tileSprite.drawCell(g, cellIndex, 0, destX, destY)}
      */
     public final void drawCell(
@@ -81,7 +93,8 @@
         }
 
         // The column offset is a fixed 16 pixels per cell, while rows use cellHeight. With columns
-        // 8, index 10 gives srcX 32 and srcY equal to cellHeight.
+        // 8, index 10 gives srcX 32 and srcY equal to cellHeight. Both are offsets into the image
+        // as stored, before any transform.
         final int srcX = (mapped % columns) << 4;
         final int srcY = (mapped / columns) * cellHeight;
         final int w    = cellWidth;
@@ -91,18 +104,85 @@
             GraphicsUtil.drawImageRegion(g, image, srcX, srcY, w, h, Sprite.TRANS_NONE,
                 destX, destY, Graphics.BOTTOM | Graphics.LEFT);
         } else {
-            // destY is the bottom edge, so the clip spans destY - h to destY. The saved clip is
-            // put back once the image is drawn.
+            // The whole image is drawn transformed, so the cell moves with it, and quarter turns
+            // swap its on-screen width and height. destY is the bottom edge, so the clip spans
+            // destY - drawH to destY. The saved clip is put back once the image is drawn.
+            final int imageW = image.getWidth();
+            final int imageH = image.getHeight();
+            final boolean swap = swapsAxes(transform);
+            final int drawW = swap ? h : w;
+            final int drawH = swap ? w : h;
+            final int cellX = transformedCellX(transform, srcX, srcY, w, h, imageW, imageH);
+            final int cellY = transformedCellY(transform, srcX, srcY, w, h, imageW, imageH);
             final int[] savedClip = GraphicsUtil.saveClip(g);
-            g.clipRect(destX, destY - h, w, h);
+            g.clipRect(destX, destY - drawH, drawW, drawH);
             GraphicsUtil.drawImageRegion(g, image,
                 0, 0,
-                image.getWidth(), image.getHeight(),
+                imageW, imageH,
                 transform,
-                destX - srcX,
-                destY - srcY - h,
+                destX - cellX,
+                destY - drawH - cellY,
                 Graphics.TOP | Graphics.LEFT);
             GraphicsUtil.restoreClip(g, savedClip);
         }
     }
+
+    /* ================================================================== */
+    /*  Transform geometry                                                */
+    /* ================================================================== */
+
+    /**
+     * Whether the transform turns the image by a quarter turn, so that widths become heights.
+     */
+    private static boolean swapsAxes(final int transform) {
+        switch (transform) {
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Left edge, in the transformed image, of the w by h source cell at srcX, srcY.
+     */
+    private static int transformedCellX(final int transform, final int srcX, final int srcY,
+        final int w, final int h, final int imageW, final int imageH) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return imageW - srcX - w;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return imageH - srcY - h;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return srcY;
+            default:
+                return srcX;
+        }
+    }
+
+    /**
+     * Top edge, in the transformed image, of the w by h source cell at srcX, srcY.
+     */
+    private static int transformedCellY(final int transform, final int srcX, final int srcY,
+        final int w, final int h, final int imageW, final int imageH) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_ROT180:
+                return imageH - srcY - h;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return srcX;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return imageW - srcX - w;
+            default:
+                return srcY;
+        }
+    }
 }
